The subscription terms screen says nothing about how its web page is doing. While the page loads, or when it cannot be fetched at all, the user just gets whatever the web view happens to draw, and the only way to try again is to leave and come back.

The screen should be able to tell whether the terms are loading or have failed to load, and offer a retry after a failure. Returning to the screen after a failure should also try again. Links followed from the terms should now open inside the screen. An error page sent by the server may still count as loaded.

The view model hands the layout an address in `loadUrl` and a slot for a web view client in `webViewClient`, plus a few switches such as `enableJavaScript`. The client slot starts out empty, and the constructor only stores its two collaborators, so the view model itself never installs anything that listens to the page. It asks for a load on resume and learns nothing after that. Whether the terms arrive, are still on their way, or never come is unknown to the one class that could tell the layout.

The platform already reports all three events through `WebViewClient`: `onPageStarted`, `onPageFinished` and `onReceivedError`. The slot for such a client exists and is public, so the natural move is to fill it here and turn the callbacks into observable state. The layout probably binds `webViewClient` to the web view already, since there is little other reason for the field; that binding still has to be checked, as does whether the activity puts a client of its own into the field, because that would replace mine and silence the state.

I want two booleans rather than one status object. `termsLoading` and `termsLoadFailed` bind directly to the visibility of a progress view and an error view, and both being false means the page itself can be shown. An enum in an `ObservableField` would be tidier on paper but would push comparisons into layout expressions, while this class already exposes plain booleans to the layout. Waiting is the right starting value, because no page has been shown before the first callback, so `termsLoading` begins as true and `termsLoadFailed` as false.

The client goes in from the constructor, not from the resume handler. The client has to be in place before the first address reaches the web view, otherwise the earliest callbacks of the first load could be missed. The constructor signature stays as it is, which matters because the factory builds the view model in two places with exactly the event bus and the data provider, and neither call needs to change.

For errors I override the older four-argument `onReceivedError`. It is deprecated, but it is the right one here: the default implementation of the newer callback forwards to it only for the main page. A missing image or a blocked script inside the terms therefore does not mark the whole page as failed, and older platform versions are covered without a version check. The newer signature would need a main-frame test of my own and would not fire on old devices at all.

The order of callbacks decides how the handlers are written. After a failed load the platform normally still calls `onPageFinished`, so that handler must not read as success. It only clears `termsLoading` and leaves `termsLoadFailed` alone. Clearing the failure belongs to the start of a load. I also clear `termsLoading` in the failure handler, so the progress view does not depend on the finishing callback arriving. In the two handlers that set both flags I set the true value first, so there is no moment between the two when both are false and an observer would take the page for ready.

Take a device with no network. Today the screen resumes, `loadUrl` is set, the web view fails, and the view model holds nothing that differs from a good load: `webViewClient` contains null and no field records the outcome. With the new client the state goes from loading true and failed false, through the start callback, to loading false and failed true on the error, and the finish callback that follows leaves it exactly there. On a good load it goes from true and false to false and false.

Retry has a trap. `ObservableField.set` tells its observers only when it regards the value as changed, and the address is the same on every attempt, so setting it again may do nothing depending on how the comparison falls out. Calling `notifyChange` on `loadUrl` says explicitly that the view should apply it again. It also means I do not need to produce the address a second time, and the existing line that computes it stays exactly as it stands.

`retryTermsLoad` does nothing unless `termsLoadFailed` is true. That makes a double tap harmless: the first call moves the state back to loading true and failed false, and the second finds no failure and returns. The same guard lets me call it from the resume handler without any condition there. On a first resume it is a no-op; after a failure, for instance when the user has gone to switch the network on, it asks for the page again. The address may then be announced twice in one resume, but data binding normally gathers such changes into one pass, so I expect a single load.

Installing a client has one side effect worth stating plainly. Without one, the web view hands a tapped link to an outside browser; with one that does not override link handling, the link opens in place. For a terms screen that is the better behaviour, since the user stays near the accept action. The state then follows whichever page is in the web view, and a retry after a failed link goes back to the terms address, which is a sensible place to land.

I leave two things out on purpose. A server that answers with an error status still delivers a page, and the callback I use does not report it, so that case counts as loaded. And accepting the terms does not depend on the new state; tying consent to a finished load is a product decision of its own, and the new fields would make it easy later.

Tests should drive the three package-level handlers directly, with no web view involved. They should pin the starting values, that a failure followed by a finish stays failed, that a new start clears the failure, and that a retry notifies an observer of `loadUrl` exactly once after a failure and not at all otherwise. Since the constructor now creates a `WebViewClient`, plain unit tests probably need the platform stubs set to return default values, which has to be checked. The layout must still bind the new fields and the retry before users see any of this.

@@ -2,7 +2,10 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.brilenor.mobileapp.shared.BaseLifecycleViewModel;
@@ -13,6 +16,10 @@
 
 import app.text.TextDecoder;
 
+/**
+ * Shows the subscription terms page and passes on the user's acceptance.
+ * The page is loading, has failed, or, when neither flag is set, is ready to read.
+ */
 public class SubscriptionManagementTncViewModel extends BaseLifecycleViewModel {
     // Shared counters updated by the branch checks below.
     public static int flagCheck;
@@ -22,6 +29,10 @@
 
     public ObservableField<String> loadUrl = new ObservableField<>("");
     public ObservableField<WebViewClient> webViewClient = new ObservableField<>();
+
+    // Page state for the layout; waiting is the state before the first callback.
+    public final ObservableBoolean termsLoading = new ObservableBoolean(true);
+    public final ObservableBoolean termsLoadFailed = new ObservableBoolean(false);
 
     public boolean enableJavaScript = true;
     public boolean enableLoadWithOverviewMode = true;
@@ -34,6 +45,8 @@
                                        TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
         this.transientDataProvider = transientDataProvider;
+        // In place before the first load, so that no callback is missed.
+        webViewClient.set(new TermsPageClient());
     }
 
     public static int flagDivisor() {
@@ -64,6 +77,8 @@
             }
         }
         loadUrl.set(TextDecoder.decode("", '\u00c2', '\u00f1', '\u0001'));
+        // Coming back to the screen after a failure counts as another try.
+        retryTermsLoad();
     }
 
     public void navigateUp() {
@@ -77,6 +92,18 @@
             flagState = flagSeed();
             flagCheck = flagSeed();
         }
+    }
+
+    /**
+     * Asks for the terms page again after a failed load. Does nothing when there is no failure.
+     */
+    public void retryTermsLoad() {
+        if (!termsLoadFailed.get()) {
+            return;
+        }
+        onTermsLoadStarted();
+        // The address is the same as before, so setting it again might not reach the view.
+        loadUrl.notifyChange();
     }
 
     public void onAcceptTnC() {
@@ -103,4 +130,42 @@
         eventBus.send(event.finishActivityEvent());
     }
 
+    void onTermsLoadStarted() {
+        termsLoading.set(true);
+        termsLoadFailed.set(false);
+    }
+
+    void onTermsLoadFailed() {
+        termsLoadFailed.set(true);
+        termsLoading.set(false);
+    }
+
+    void onTermsLoadFinished() {
+        // Also called after a failed load, so the failure is left as it is.
+        termsLoading.set(false);
+    }
+
+    /**
+     * Turns the callbacks of the web view into the page state above.
+     */
+    private class TermsPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            onTermsLoadStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            onTermsLoadFinished();
+        }
+
+        // Newer platforms forward here for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            onTermsLoadFailed();
+        }
+    }
+
 }
